The bottom navigation page forgets its state when Android recreates the activity, for example after a configuration change or after the process has been killed in the background. The bar comes back on the tab of the launching URL instead of the one the user was on, and badge counts set earlier are gone until the app sets them again.

After a recreation, the tab that was showing should be selected again and every badge count should be back. If the route group no longer contains a tab, its saved state should simply be ignored. A fresh launch must behave as it does today.

The starting tab is worked out in onCreate purely from the intent. The loop over the routes compares each path with the "URL" extra and sets selectIndex to that route's key on a match, and key 0 is used when nothing matches. That index then goes to load(mUrls,selectIndex) and to selectItem(selectIndex). The savedInstanceState bundle has no part in this choice, so a recreated activity makes exactly the same decision as a new one, because the intent is still the one that launched it.

Badges have a similar gap. setBadge takes a position and a count and turns the count straight into view state: it hides the badge for zero or less and shows it otherwise. The count itself is not kept anywhere. NavigationItemViewHolder has the title, icon and badge views and the config, but no number. When the activity is rebuilt, new items are inflated and nothing knows what their badges said.

A concrete case: three tabs with the paths "home", "cart" and "me" at keys 0, 1 and 2, launched with "home". The user moves to "cart" and the app calls setBadge(2, 5). If the activity is now recreated, the present lines match "home" against the intent and arrive at selectIndex 0, and the item for "me" has a fresh badge view with no 5 in it. With the new lines, the bundle holds "cart" as the selected path and 5 under "me", so selectIndex becomes 1 and setBadge(2, 5) is called again.

The natural place to store this is the activity's instance state, since it is exactly what Android hands back in onCreate after a configuration change or process death, and it is absent on a fresh launch. Rewriting the "URL" extra of the intent on each tab change would be shorter, but it would alter what the launching URL means for anything else that reads it, and it would do nothing for badges. Static fields would survive a rotation but not a killed process, and they would be shared between two tab activities that are open at once.

I save tabs by path rather than by position. A position is smaller, but it is only meaningful for one particular route group. After process death the group is read again, and it could by then have a different set of routes or other keys. If "cart" moves from key 1 to key 2, a saved 1 would highlight the wrong tab, while a saved path still finds the right one. If "cart" is gone altogether, the path matches nothing and I can fall back cleanly, whereas a stale position could even lie outside the array.

That fallback is why the intent comparison stays in the loop. It still produces the default index, and restoreSelectIndex afterwards replaces it only if the saved path is found in mUrls. With a null bundle the default is returned at once, so a fresh launch with "cart" in the intent still starts on 1. The comment above the comparison has to say that a restored tab can take precedence, since otherwise it would claim that the launching URL always decides.

The order inside onCreate matters. The restored index has to be settled after the loop, because the search needs mUrls to be complete, and before the HatomWeb is built, because load(mUrls,selectIndex) takes the index as well. Calling selectItem a second time once everything is up would also end on the right tab, but it would first load and show the launching page, which is a wasted load and probably a visible flicker. Correcting selectIndex early means the web container and the bar agree from the start.

Badges are restored at the other end, after the items have been added to the bar, because setBadge reaches its holder through navigationBar.getChildAt(position).getTag(). I go through setBadge itself and do not set the views directly, so the rules about hiding at zero and showing "99+" for 150 stay in one place. It also fills the holder's count again, so a second recreation directly after the first still has something to save. The raw count is stored, not the displayed text; a saved 150 comes back as 150.

For the count in the holder I use Integer, null until setBadge has been called. With a plain int, a tab nobody has touched would look the same as a tab that was explicitly set to 0. Restoring 0 hides the view, and whether an untouched badge starts out hidden is decided by the item layout, which I do not want to override. So only tabs with a non-null count go into the saved bundle, and only those receive a setBadge call on the way back. The assignment sits ahead of the visibility logic and changes nothing about what setBadge displays.

Saving has one case to guard. selectedPosition is -1 until the first selectItem call, and onCreate can finish without reaching that call: the catch for JSONException swallows a failure in the setup and leaves the activity without a selection. Indexing mUrls with -1 from onSaveInstanceState would then crash an activity that today merely shows no selected tab. When selectedPosition is still -1 I return right after the super call, so nothing of ours is written and the next onCreate uses the launching URL as before.

Looking up a path in mUrls already exists inside selectItem(String url), which loops, selects the first match and breaks. Restoring needs the same search but wants the index without the side effect, so I move the loop into indexOfUrl and let selectItem(String url) call it. A known URL still selects the first matching tab, and an unknown one still selects nothing. A null argument is safe too, because the comparison is made on the stored path, so a bundle without our key simply yields -1.

There are limits I accept. The looks that an app gives a tab at runtime through setItemConfig are not saved; this work covers the selected tab and the badge counts only. Only the tab is remembered, not the page's own scroll position or form input. How the router treats fragments that Android itself restores in the container still has to be checked on a device, though that question exists already today, since super.onCreate receives the bundle either way.

If the app sets a badge again after the recreation, that call comes later than the restore and overwrites the restored number, which is what one would want, since the app's count is the fresher one. Restored values are a stopgap until then, and for apps that set a badge only once, on some event, they are the only source there is.

A test should launch with "home", select "cart", set a badge of 5 on "me" and 150 on "home", recreate the activity, and expect "cart" highlighted, "5" and "99+" in the badges, and an unchanged badge view on "cart". Doing the recreation twice in a row pins down that the counts are recorded again. A second test should restore a bundle whose selected path is not in the group and expect the launching tab, with no exception. A third should check that a fresh start from "cart" selects index 1, and that recreating an activity whose setup stopped early does not crash.

@@ -6,6 +6,8 @@
  * index are the same number, so selectItem, setBadge and setItemConfig all address a tab by that
  * position. selectItem repaints the new and previous items and asks HatomRouter to show the page
  * for that position, while the push and pop callbacks decide when navigation leaves this activity.
+ * The selected tab and the badge counts are kept in the instance state, by path, and are put back
+ * when the activity is recreated.
  */
 package com.common.hatom.templete.bottomnavigation;
 
@@ -42,6 +44,15 @@
 
 public class BottomNavigationActivity extends AppCompatActivity implements IBottomNavigationContract,View.OnClickListener {
     public static final String TAG="TopBarActivity";
+    /**
+     * Instance state keys. Tabs are saved by path, not by position, so that a state saved before
+     * the route group changed still finds the right tab or none at all.
+     */
+    private static final String STATE_SELECTED_URL="bottomNavigation.selectedUrl";
+    /**
+     * Holds a nested Bundle that maps a tab's path to its badge count.
+     */
+    private static final String STATE_BADGES="bottomNavigation.badges";
     private HatomWeb mMelleraWeb;
     /**
      * Position of the highlighted tab, -1 until the first selectItem call, so that first call has
@@ -85,6 +96,11 @@
         TextView title;
         ImageView icon;
         TextView badge;
+        /**
+         * Last count given to setBadge, null until the first call, so that an untouched badge is
+         * neither saved nor restored.
+         */
+        Integer badgeCount;
         BottomNavigationConfig config;
     }
     @Override
@@ -133,13 +149,15 @@
                         configList[group.getRoutes().keyAt(i)] = config;
                         mUrls[group.getRoutes().keyAt(i)] = gourpRoute.getPath();
                     }
-                    // The tab whose path equals the launching URL starts selected, e.g. keys 0,1,2
-                    // with the URL at key 1 give selectIndex 1; with no match the tab at key 0 is
-                    // used.
+                    // Unless a saved tab is restored below, the tab whose path equals the launching
+                    // URL starts selected, e.g. keys 0,1,2 with the URL at key 1 give selectIndex
+                    // 1; with no match the tab at key 0 is used.
                     if (gourpRoute.getPath().equals(getIntent().getStringExtra("URL"))) {
                         selectIndex=group.getRoutes().keyAt(i);
                     }
                 }
+                // Needs the complete mUrls, and must come before load, which takes the index too.
+                selectIndex=restoreSelectIndex(savedInstanceState,selectIndex);
                 // Must run before selectItem, which reads mMelleraWeb.getUrls()[position].
                 mMelleraWeb=Hatom.with(this)
                         .withParams(params)
@@ -176,6 +194,8 @@
                 // Highlights the starting tab and shows its page; selectedPosition is still -1, so
                 // no item is un-highlighted.
                 selectItem(selectIndex);
+                // setBadge reaches the items through the bar, so they must all have been added.
+                restoreBadges(savedInstanceState);
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -187,13 +207,70 @@
     }
 
     @Override
-    public void selectItem(String url) {
-        // Linear search by path; an unknown URL selects nothing and leaves the current tab shown.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still -1 when onCreate found no routes or stopped early; there is nothing to save then.
+        if(selectedPosition==-1){
+            return;
+        }
+        outState.putString(STATE_SELECTED_URL,mUrls[selectedPosition]);
+        Bundle badges=new Bundle();
+        for(int i=0;i<mUrls.length;i++){
+            NavigationItemViewHolder holder = (NavigationItemViewHolder) navigationBar.getChildAt(i).getTag();
+            if(holder.badgeCount!=null){
+                badges.putInt(mUrls[i],holder.badgeCount);
+            }
+        }
+        outState.putBundle(STATE_BADGES,badges);
+    }
+
+    /**
+     * Returns the position of the tab that was selected when the state was saved, or defaultIndex
+     * on a fresh start or when that tab is no longer in the group.
+     */
+    private int restoreSelectIndex(@Nullable Bundle savedInstanceState,int defaultIndex) {
+        if(savedInstanceState==null){
+            return defaultIndex;
+        }
+        int index=indexOfUrl(savedInstanceState.getString(STATE_SELECTED_URL));
+        return index==-1?defaultIndex:index;
+    }
+
+    /**
+     * Sets the saved badge counts again; counts of tabs that are no longer in the group are
+     * ignored.
+     */
+    private void restoreBadges(@Nullable Bundle savedInstanceState) {
+        Bundle badges=savedInstanceState==null?null:savedInstanceState.getBundle(STATE_BADGES);
+        if(badges==null){
+            return;
+        }
+        for(int i=0;i<mUrls.length;i++){
+            if(badges.containsKey(mUrls[i])){
+                setBadge(i,badges.getInt(mUrls[i]));
+            }
+        }
+    }
+
+    /**
+     * Linear search by path; returns the position of the first matching tab, or -1 if there is
+     * none.
+     */
+    private int indexOfUrl(String url) {
         for (int i=0;i<mUrls.length;i++){
             if(mUrls[i].equals(url)){
-                selectItem(i);
-                break;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void selectItem(String url) {
+        // An unknown URL selects nothing and leaves the current tab shown.
+        int position=indexOfUrl(url);
+        if(position!=-1){
+            selectItem(position);
         }
     }
 
@@ -238,6 +315,8 @@
     @Override
     public void setBadge(int position, int count) {
         NavigationItemViewHolder holder = (NavigationItemViewHolder) navigationBar.getChildAt(position).getTag();
+        // Kept as given, so that onSaveInstanceState can save the count and not the shown text.
+        holder.badgeCount=count;
         // Counts of zero or below hide the badge, and counts above 99 read "99+", e.g. 5 shows "5"
         // and 150 shows "99+".
         if(count<=0)holder.badge.setVisibility(View.GONE);else{
